The day temperature chart draws every ten-minute slot that has no reading as zero. A day with a handful of readings around 36–37 °C therefore shows a smoothed line that keeps plunging to the bottom of the chart and climbing back, which hides the real curve. When two readings share a slot, only the later one is plotted, even though both count toward the day's average.

The chart should show only the time that actually has data: gaps where there are no readings, and the mean when a slot holds several. A single isolated reading should still be visible. A day with no readings should show the chart's empty state instead of a flat zero line. The average shown for the day must stay as it is today, and the x axis should still span the whole day.

Today the consumer builds a raw list of 144 boxed floats, all set to 0. Each record's timestamp picks a slot, and the record's value overwrites that slot. The loop then turns every one of the 144 slots into an Entry and puts them all into a single LineDataSet drawn as a cubic bezier with fill. Real body temperatures sit in the mid-thirties, so each slot without a reading is a point at 0 between points near 36. The smoothed, filled curve dives to the floor around every reading. A day with readings only every hour or so is mostly zeros, and the chart looks like a row of spikes instead of a temperature trend.

The second flaw sits in the same loop. `arrayList.set(slot, ...)` overwrites, so with two readings in one slot the chart keeps only the later value. The sum and `count` still include both, so the chart and the posted average disagree about that slot. The comment in the loop admits this.

Per slot I want two things: whether it holds any reading, and the mean of its readings. Two primitive arrays, `slotSums` and `slotCounts`, sized by a `SLOT_COUNT` constant of 144, give both without boxing. The loop adds into `slotSums[slot]` and increments `slotCounts[slot]`, and keeps feeding `sum` exactly as before. The posted average is untouched: `count` is still `list.size()`, or 1 for an empty list, and the `%.1f` formatting in Locale.US stays where it is.

For drawing, one obvious option is to keep the single data set and leave out empty slots. That fixes the zeros, but a line chart joins consecutive entries, so a three-hour gap would become a long bezier bridge that invents readings nobody took. I split the slots into runs instead. I walk the slots in order, collect entries while slots are filled, and close the run into its own LineDataSet at every empty slot and at the end of the day. Each run is drawn separately, so a gap really shows as a gap. All runs need identical styling, so I move the styling into a small private static helper that takes the run's entries and the fragment, for the colour lookup. The settings stay as they are now: cubic bezier, intensity 0.2, fill on, width 2, colour -1, the temperature fill colour, alpha 100.

A run of one slot has a catch. A LineDataSet with a single entry draws no line segment and no fill, and circles are switched off today, so an isolated reading would vanish. The helper turns circles on only when the run holds one entry. The radius stays 2.0, as now. It also sets the circle colour to -1 to match the line, because the library's default circle colour would clash. Runs of two or more keep circles off, exactly as the single data set does now.

The x axis is the next thing to handle. The old data always held entries from 0 to 143, so the chart's automatic x range was always the whole day. With gaps, the data range becomes the first to the last filled slot, and the chart would stretch, say, the hours from 8 to 11 across its full width. The fragment very probably assumes a fixed day-long axis for its labels, since the data has always covered it. So I pin the axis minimum to 0 and the maximum to `SLOT_COUNT - 1` through `lineChart.getXAxis()`. `getXAxis()` exists on the base `Chart` type that `lineChart` is declared as, so no new import is needed. If the fragment already sets these bounds itself, the values match, but that is worth checking.

An empty list is now a special case. No slot is filled, so there are no runs. Handing the chart a LineData with zero data sets leaves its min and max calculations in a meaningless state. Instead I call `lineChart.clear()`, which drops the data and invalidates the chart so it shows its empty state, and then return. The average has already been posted by then, so an empty day still reports 0.0 as it does now. Callers see one difference here: an empty day no longer shows a flat zero line. The task asks for exactly that. A later call with data sets the chart's data again.

Everything after the data sets are built stays the same: a LineData with highlight enabled and values hidden, `setData`, then the explicit `invalidate()` through the binding. I update the comment to say data sets, plural. The old comments about slots staying 0 and about only the later value being plotted become false, so I rewrite them. The loop comment now says a shared slot is plotted at its mean while both readings still feed the sum and count.

Example one: readings at 13:25 with 36.5, at 13:28 with 36.9, and at 14:00 with 37.0. The first two fall in slot 80 (minutes 805 and 808), the third in slot 84. Currently slot 80 plots 36.9, slot 84 plots 37.0, and the other 142 slots plot 0, so the curve drops to zero between 80 and 84 and across the rest of the day. The average is 110.4 / 3 = 36.8. With the new code, slot 80 plots 36.7, the mean of 36.5 and 36.9. Slot 84 plots 37.0, slots 81 to 83 are empty, and so the two readings form two one-point runs drawn as dots. The axis still runs from 0 to 143, and the average is still 36.8.

Example two: an empty list. Currently the chart gets 144 zero entries and draws a flat filled line along the bottom, and the average is 0 / 1 formatted as 0.0. With the new code the average is still 0.0, and the chart is cleared to its empty state.

A test should pin down several things. The mean within a slot: two readings in one slot give one entry at their mean. Run splitting: filled slots 10, 11 and 13 give two data sets with x values {10, 11} and {13}. Circles are on only for the single-entry run. No entry with y 0 appears for an empty slot. Readings in slot 0 and slot 143 land in separate runs, and the axis bounds are 0 and 143. An empty list clears the chart. The average matches the old formula in all these cases, including several readings per slot.

I considered a gap-tolerant join, where runs are bridged across one or two empty slots. I rejected it for now because any threshold I chose would be arbitrary, and drawing only measured data is the honest default. I also keep the per-slot layout and the slot-from-minutes calculation, so the x values mean the same ten-minute slots they always have.

@@ -35,6 +35,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DayTempChartObserver<T> implements Consumer<List<? extends TempDataTable>> {
+    // one slot for every 10 minutes of the day
+    private static final int SLOT_COUNT = 144;
+
     public final BodyTempTimingDayFragment fragment;
 
     public DayTempChartObserver(BodyTempTimingDayFragment bodyTempTimingDayFragment) {
@@ -43,12 +46,10 @@
 
     @Override
     public void accept(List<? extends TempDataTable> list) {
-        // one slot for every 10 minutes of the day
-        ArrayList arrayList = new ArrayList(144);
-        // Slots without a record stay 0 and are drawn as zero on the chart.
-        for (int index = 0; index < 144; index++) {
-            arrayList.add(Float.valueOf(0.0f));
-        }
+        // Each slot keeps the sum and the number of its readings, so a slot with several records
+        // is plotted at their mean and a slot with none can be left out of the chart.
+        float[] slotSums = new float[SLOT_COUNT];
+        int[] slotCounts = new int[SLOT_COUNT];
         float sum = 0.0f;
         int count;
         if (!ListUtils.isEmpty(list)) {
@@ -57,13 +58,14 @@
             for (TempDataTable table : list) {
                 Intrinsics.checkNotNullExpressionValue(table, "it");
                 // The stored date is in seconds, so it is scaled to milliseconds; 13:25 is minute
-                // 805, giving slot 80. When two records fall in one slot only the later value is
-                // plotted, but both are still summed and counted.
+                // 805, giving slot 80. When two records fall in one slot their mean is plotted,
+                // and both still feed the day's sum and count.
                 int slot = AppHelper.minutesOfDay(new Date(table.getDate() * 1000)) / 10;
                 String number = table.getNumber();
                 Intrinsics.checkNotNullExpressionValue(number, "it.number");
                 float value = Float.parseFloat(number);
-                arrayList.set(slot, Float.valueOf(value));
+                slotSums[slot] += value;
+                slotCounts[slot]++;
                 sum += value;
             }
         } else {
@@ -83,32 +85,55 @@
         Chart lineChart = ((FragmentHeart24DataBinding) this.fragment.getBinding()).heartRate24LineChart;
         Intrinsics.checkNotNullExpressionValue(lineChart, "binding.heartRate24LineChart");
         Fragment owner = this.fragment;
-        ArrayList<Entry> entries = new ArrayList<>(arrayList.size());
-        int size = arrayList.size();
-        for (int index = 0; index < size; index++) {
-            Object item = arrayList.get(index);
-            Intrinsics.checkNotNullExpressionValue(item, "list[i]");
-            float itemValue = ((Number) item).floatValue();
-            // The x value is the slot index, from 0 to 143.
-            entries.add(new Entry(index, itemValue));
+        // Only slots that hold a reading are plotted. Each unbroken run of filled slots becomes
+        // its own data set, so a stretch without records shows as a gap instead of a dip to zero.
+        // The x value is the slot index, from 0 to 143.
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        ArrayList<Entry> run = new ArrayList<>();
+        for (int index = 0; index < SLOT_COUNT; index++) {
+            if (slotCounts[index] == 0) {
+                if (!run.isEmpty()) {
+                    dataSets.add(createRunDataSet(run, owner));
+                    run = new ArrayList<>();
+                }
+                continue;
+            }
+            run.add(new Entry(index, slotSums[index] / slotCounts[index]));
         }
+        if (!run.isEmpty()) {
+            dataSets.add(createRunDataSet(run, owner));
+        }
+        // Without any reading there is nothing to draw; clearing shows the chart's empty state
+        // and invalidates it.
+        if (dataSets.isEmpty()) {
+            lineChart.clear();
+            return;
+        }
+        ChartData<ILineDataSet> data = new LineData(dataSets);
+        data.setHighlightEnabled(true);
+        data.setDrawValues(false);
+        // Gaps at the start or end of the day must not shrink the axis, so it keeps the full
+        // range of slots.
+        lineChart.getXAxis().setAxisMinimum(0.0f);
+        lineChart.getXAxis().setAxisMaximum(SLOT_COUNT - 1);
+        // The chart is invalidated right after this so the new data sets are drawn.
+        lineChart.setData(data);
+        ((FragmentHeart24DataBinding) this.fragment.getBinding()).heartRate24LineChart.invalidate();
+    }
+
+    private static LineDataSet createRunDataSet(List<Entry> entries, Fragment owner) {
         LineDataSet dataSet = new LineDataSet(entries, "");
         dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         dataSet.setCubicIntensity(0.2f);
         dataSet.setDrawFilled(true);
-        dataSet.setDrawCircles(false);
+        // A run of one slot has no line to draw, so its reading is shown as a dot.
+        dataSet.setDrawCircles(entries.size() == 1);
+        dataSet.setCircleColor(-1);
         dataSet.setLineWidth(2.0f);
         dataSet.setCircleRadius(2.0f);
         dataSet.setColor(-1);
         dataSet.setFillColor(ContextCompat.getColor(owner.requireContext(), R.color.color_temperature));
         dataSet.setFillAlpha(100);
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(dataSet);
-        ChartData<ILineDataSet> data = new LineData(dataSets);
-        data.setHighlightEnabled(true);
-        data.setDrawValues(false);
-        // The chart is invalidated right after this so the new data set is drawn.
-        lineChart.setData(data);
-        ((FragmentHeart24DataBinding) this.fragment.getBinding()).heartRate24LineChart.invalidate();
+        return dataSet;
     }
 }
